A bottom window is always read in full before anything comes out of it, even when the caller reads it backwards, which is the order it is counted in. Asking a bottom window for its last range, or walking it with a descending filter, pulls every kept range first. With no limit, that can mean reading a whole long schedule just to get one range. Reading a window in the order it is counted should stay lazy for bottom windows, as it already is for top ones. Results and order must stay exactly as they are.

Today window(from) always hands back the kept ranges in start order. It starts the walk at the schedule's edge, skips offset ranges with nextOrNull and wraps the rest in a LazyIterator that stops after limit ranges. For a top window it returns that iterator as it is. For a bottom window it walks backwards from the last range's end, so it drains kept into a list and reverses it before returning.

Every reader then works on that start-ordered view. first() takes its first element. last() either takes the schedule's own last() shortcut, for an unlimited top window, or walks the whole window to its end. iterator(rangeFilter) drains the window into a second list and reverses it again whenever the filter is descending.

So a bottom window read backwards is reversed twice. For a bottom window over R5, R4, R3 with offset 1 and limit 2, the walk yields R4, R3. window() buffers and reverses that to R3, R4, and a descending iterator() buffers and reverses it back to R4, R3, which is just the walk. last() on the same window gets R3, R4 from window() and walks it to reach R4, which was the first thing the walk produced. The result is right, but the work is wasted. When limit is 0 or less, nothing bounds it: LazyIterator's computeNext keeps calling nextOrNull until the source is exhausted, so the whole schedule gets buffered before a single range is returned. A schedule whose backward walk has no end would probably never return at all.

The cause is that window() fixes one output order, start order, while the walk has its own natural order: forwards for top and backwards for bottom. Buffering is only needed when the reader goes against the walk. That covers a top window read descending and a bottom window read ascending, or a bottom window's first range. A top window read ascending and a bottom window read descending need no buffer at all.

I split the method in two. walk(from) keeps the current counting code unchanged: the edge lookup, the fallback to the caller's start for a top window without a first range, the offset skip and the limit. It simply returns kept in the order it was counted. window(from, ascending) calls walk and returns that iterator untouched when ascending == top. Otherwise it does the buffer-and-reverse that window() does today for bottom windows. That also covers a top window read descending, which iterator() reverses itself today. The R5, R4, R3 example moves into that comment, now described as the ascending read of a bottom window.

iterator(rangeFilter) asks window for the filter's own direction and no longer reverses anything itself. The filtering LazyIterator, which skips ranges the filter does not contain, reads from that source exactly as before. A top window with a descending filter still gets one buffer and one reversal, the same as today. A bottom window with an ascending filter still gets one reversal, the same as today. A bottom window with a descending filter gets none and stays lazy.

first() and last() do not need a reversed list at all, because each wants one end of the walk. For a top window, first() is the first element of the walk and last() is the final element. For a bottom window it is the other way round: last() is the first element of the walk and first() is the final one. I add a small lastOf helper that runs an iterator to its end and keeps the last element it saw, returning null for a null or empty iterator. With it, first() and last() use nextOrNull or lastOf on walk(null), chosen by top, and never build a list.

The shortcut in last() for an unlimited top window, which returns schedule.last(), stays exactly as it is. I thought about a mirror shortcut in first() for an unlimited bottom window, returning schedule.first(). I am leaving it out because it would change results. Today, when offset skips past every range, the window is empty and first() returns null, while schedule.first() would not be null. The top shortcut already has that quirk, and copying it would spread it. The task is laziness with identical results, so no new shortcuts.

Another option the code suggests is to keep window() in start order and teach the bottom walk to count forwards from some computed start. That would mean knowing how many ranges precede the last one, which a schedule does not offer. A bottom window can only be counted from its end. So the fix has to come from matching the reader to the walk, not the other way round.

On results: for a top ascending iterator, walk and window return the same LazyIterator as today. For a top descending one, the buffered list is the same list in the same order. For a bottom ascending one, it is the list window() builds today. For a bottom descending one, the walk order equals the double reversal. first() and last() pick the same ranges as before in every case, including null when window returns null, because there was no edge and no start. In first() and last(), from is null, so a top window without a first range still gets nothing, which matches the comment inside walk.

Edge cases. An offset larger than the schedule still works, because nextOrNull returns null past the end. The walk then yields nothing, and nextOrNull and lastOf both return null. A limit of zero or less keeps every remaining range. That is now safe for last() on a bottom window and for a bottom window read descending, since only one range, or only the ranges asked for, gets pulled. For a bottom window read ascending, or for first() on it, the whole walk is still read, just as it is today, because its first range in start order comes at the far end of the walk. lastOf at least avoids holding the list in memory for first().

Nothing else needs changing. The fields, the constructor and the parcel layout stay the same, so the use in ScheduleType that builds a ScheduleLimit from target, top, offset and limit still compiles and behaves the same. The header comment describes window() as always working in start order, with iterator() reversing it. I rewrite it, and add to the class Javadoc, so they state that the window is counted in its own direction and buffered only against it.

A test should check all four direction and edge combinations against the R5, R4, R3 example with offset 1 and limit 2. A bottom window read descending should give R4, R3, read ascending R3, R4, first() R3 and last() R4. The same setup as a top window over R3, R4, R5 should give R4, R5, and R5, R4 when read descending. The test should also use a source schedule that counts how many ranges have been pulled. It should then assert that last() on an unlimited bottom window pulls exactly one range beyond the offset, and that taking only the first element of a descending iterator() on that window does the same.

@@ -1,10 +1,11 @@
 /*
  * Cuts a window out of another schedule by position rather than by time: from its first range
  * onwards, or from its last range backwards, it skips offset ranges and then keeps up to limit of
- * them. window() builds that window in start order, and first(), last() and iterator() all read
- * from it, so when the schedule has an edge the counting starts there and not at a caller's
- * filter. iterator() reverses the window for a backwards walk and drops the ranges the filter
- * excludes. The four fields are parceled in declaration order.
+ * them. walk() counts that window in the direction it is cut, forwards for a top window and
+ * backwards for a bottom one, and first(), last() and iterator() all read from it, so when the
+ * schedule has an edge the counting starts there and not at a caller's filter. Only a reader going
+ * against the walk gets the window buffered and reversed; iterator() then drops the ranges the
+ * filter excludes. The four fields are parceled in declaration order.
  */
 package io.attractions.scheduler.schedules;
 
@@ -29,7 +30,8 @@
 /**
  * The ranges of a schedule counted from its start (top) or its end: offset ranges are skipped
  * and then limit ranges are kept (all of them when limit is 0). A schedule with no first range
- * (a period) is counted from the filter's start.
+ * (a period) is counted from the filter's start. Reading a window in the direction it is counted,
+ * forwards for the top and backwards for the end, stays lazy.
  */
 public class ScheduleLimit<S extends Schedulable<S, PeriodType>, PeriodType extends Period.Type>
         implements Schedule<S, PeriodType> {
@@ -58,8 +60,12 @@
         this.limit = limit;
     }
 
-    /** The kept ranges in start order, or null if there is no place to count from. */
-    private Iterator<Range<S, PeriodType>> window(S from) {
+    /**
+     * The kept ranges in the order they are counted, from the first range forwards for a top
+     * window and from the last range backwards for a bottom one, or null if there is no place to
+     * count from. The walk is lazy, so only as many ranges are read as the reader asks for.
+     */
+    private Iterator<Range<S, PeriodType>> walk(S from) {
         // Counting starts at the first range for a top window, or at the last range for a bottom
         // one.
         Range<S, PeriodType> edge = top ? schedule.first() : schedule.last();
@@ -91,20 +97,40 @@
                 return nextOrNull(skipped);
             }
         };
-        // A top window is already in start order and stays lazy.
-        if (top) return kept;
+        return kept;
+    }
+
+    /**
+     * The kept ranges in start order when ascending and in reverse start order otherwise, or null
+     * if there is no place to count from.
+     */
+    private Iterator<Range<S, PeriodType>> window(S from, boolean ascending) {
+        Iterator<Range<S, PeriodType>> kept = walk(from);
+        // A walk that already runs the way the reader goes stays lazy: a top window read forwards
+        // or a bottom window read backwards.
+        if (kept == null || ascending == top) return kept;
+        // Otherwise it is buffered and reversed: a bottom window over ranges R5, R4, R3 with
+        // offset 1 and limit 2 keeps R4 and R3 and is read forwards as R3, R4.
         List<Range<S, PeriodType>> ranges = new ArrayList<>();
         while (kept.hasNext()) ranges.add(kept.next());
-        // A bottom window was walked backwards, so it is buffered and reversed: ranges R5, R4, R3
-        // with offset 1 and limit 2 keep R4 and R3 and return R3, R4.
         Collections.reverse(ranges);
         return ranges.iterator();
     }
 
+    /** The final range of an iterator, or null if there is no iterator or it is empty. */
+    private Range<S, PeriodType> lastOf(Iterator<Range<S, PeriodType>> ranges) {
+        Range<S, PeriodType> last = null;
+        while (ranges != null && ranges.hasNext()) last = ranges.next();
+        return last;
+    }
+
     @Override
     public Range<S, PeriodType> first() {
-        Iterator<Range<S, PeriodType>> window = window(null);
-        return window == null ? null : nextOrNull(window);
+        Iterator<Range<S, PeriodType>> walk = walk(null);
+        if (walk == null) return null;
+        // A top window is counted from its first range, so that is the first one kept; a bottom
+        // window is counted from its end, so its first range is the last one the walk reaches.
+        return top ? nextOrNull(walk) : lastOf(walk);
     }
 
     @Override
@@ -112,24 +138,20 @@
         // An unlimited top window runs to the schedule's own end, so its last range is the answer
         // without walking the window.
         if (limit <= 0 && top) return schedule.last();
-        Iterator<Range<S, PeriodType>> window = window(null);
-        Range<S, PeriodType> last = null;
-        while (window != null && window.hasNext()) last = window.next();
-        return last;
+        Iterator<Range<S, PeriodType>> walk = walk(null);
+        if (walk == null) return null;
+        // A bottom window is counted from its last range, so that is the first one the walk
+        // gives, while a limited top window ends where its walk stops.
+        return top ? lastOf(walk) : nextOrNull(walk);
     }
 
     @Override
     public Iterator<Range<S, PeriodType>> iterator(final RangeFilter<S, PeriodType> rangeFilter) {
-        Iterator<Range<S, PeriodType>> window = window(rangeFilter.start());
-        if (window == null) return null;
-        List<Range<S, PeriodType>> ranges = new ArrayList<>();
-        // The window is in start order, so a backwards walk needs it buffered and reversed.
-        if (!rangeFilter.isAscending()) {
-            while (window.hasNext()) ranges.add(window.next());
-            Collections.reverse(ranges);
-            window = ranges.iterator();
-        }
-        final Iterator<Range<S, PeriodType>> source = window;
+        // The window comes in the filter's own direction, so only a walk against the way the
+        // window is counted gets buffered.
+        final Iterator<Range<S, PeriodType>> source =
+                window(rangeFilter.start(), rangeFilter.isAscending());
+        if (source == null) return null;
         return new LazyIterator<Range<S, PeriodType>>() {
             @Override
             protected Range<S, PeriodType> computeNext() {
